This maintenance screen fails quietly whenever something goes wrong, so logcat cannot explain a failure. A rejected or failed photo upload only closes the progress dialog and says nothing about which photo failed. A failed device detail request leaves an empty screen. A failed record submission leaves no trace. A photo that fails compression silently disappears, and the error is thrown away. A denied camera permission makes the add button appear dead. I want each of these failures written to the log with enough context to trace it: device, task, file, counts and server or HTTP codes. What the user sees should stay exactly as it is.

The screen runs three network calls and one asynchronous compression step. Most of their failure branches do useful work for the user but leave nothing behind for a developer. In `updatePic`, the `onError` callback calls `super.onError(response)` and `closeProgress()` and nothing else. The comment there admits that the upload count then never matches, so `saveData` is never reached. Nothing records which of the up to three files failed, or how many uploads had already come back. The non-zero `code` branch in the same method shows the server message as a toast and returns. Again there is no record of the path or the code.

The detail request in `getData` has the same gap. A non-zero code shows a toast and returns, and the comment notes that `setData` never runs and the buttons stay without listeners. That leaves a half-wired screen, which is exactly the state someone will later need to explain. No `onError` is overridden there at all. Only `onFinish` closes the progress, so a transport failure passes without any trace from this screen.

`saveData` parses the `BaseBean`, shows its message and finishes on code 0. A non-zero code or a transport error leaves no log line tying the failure to `deviceId` and `taskId`. In the compression callback, `onError(Throwable e)` logs a fixed string and drops `e`. The one thing that would explain why a photo vanished from the picker is discarded. In `onRequestPermissionsResult`, anything other than two grants for code 1 simply falls through. A user who denied storage sees a button that does nothing, and the log cannot tell that case apart from other causes.

I am going to add one private tag constant for this screen and use it in every new line. The existing `Log.i("Compressor", …)` calls keep their own tag. I extend the compression error in place under that same tag so it sits next to the start and finish messages it belongs with. The upload success line already uses `getTag() + "image"`. I leave it alone and do not adopt `getTag()`, because a plain constant does not depend on what the base class returns.

For the HTTP callbacks, I override `onError(Response<String>)` where it is missing, in `getData` and `saveData`. Each override calls `super.onError(response)` first, the same way `updatePic` already does. That way, whatever the shared callback does on error still happens. For context I log `response.code()` and pass `response.getException()` as the throwable of `Log.e`. Both belong to the HTTP library's response type that the file already imports. `Log.e` accepts a null throwable, so a response without an exception is safe. When no HTTP response arrived, the code is probably a sentinel rather than a real status. It is still worth printing. I put no new `closeProgress()` in these overrides: `onFinish` already closes the dialog in both methods, and `updatePic` keeps its own call.

I considered a toast for the silent cases instead of logs. That would change what users see, which is not asked for. In the upload path it would also stack messages, because up to three requests can fail independently. Logging at the point of failure changes no behaviour. No return value, toast text, field or request parameter changes.

Each message carries the values that make it actionable. Upload failures carry the `path` parameter. The network error additionally carries `picPath.size()` and `picUrls.size()`, which shows how far the round got. Detail failures carry `deviceId`. Submission logs carry `deviceId`, `taskId` and the joined `imgUrls`. The compression error carries the source path, whether that file exists, the current `picNum` and the throwable itself. The existence check matters because an empty or missing camera output is a likely cause. For permissions, I add an `else if (requestCode == 1)` branch that logs `Arrays.toString` of both arrays. `Arrays` is already imported. The comment above that condition says a denial "does nothing", so I reword it to say it only logs.

Here is an example. Take three photos where the first two uploads succeed and the third hits a network error. Today `picUrls` holds 2 and the dialog closes, with nothing else recorded. Afterwards a line reads "upload error, path=<third file>, httpCode=…, picPath:3/picUrls:2" with the exception attached. A second example is a detail response with code 1 and message "设备不存在". Today the user sees that toast and logcat shows nothing. Afterwards there is also a warning: "deviceInfo failed, deviceId=42, code=1, message=设备不存在", using the id from the intent.

The edge cases stay safe. `path` is effectively final in both the compression loop and `updatePic`, so the anonymous callbacks can read it. `imgUrls` may be null if `picUrls` was empty; string concatenation prints "null" rather than throwing. The save log runs after `fromJson` and before the branch on code, so success and failure are both recorded. It goes ahead of the `finish()` call. The `picNum` value in the compression log is read before `picNum++`, so it shows the state at the moment of failure.

A test should drive each failing callback and check that state is untouched. A failing upload `onError` must still leave `picUrls` without the failed entry and must not call `saveData`. A non-zero detail code must still skip `setData`. A denied permission must still not start the camera. Only the extra log output should differ.

@@ -119,6 +119,10 @@
      * Request code for the camera intent, matched in onActivityResult.
      */
     public static final int RC_TAKE_PHOTO = 0x000001;
+    /**
+     * Tag for the request, upload, submission and permission diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "EquipmentAccountDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +197,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 // TODO 当压缩过程出现问题时调用
-                                Log.i("Compressor", "压缩出现问题");
+                                // The cause and the source file are logged so a dropped photo can
+                                // be traced; picNum is the value before the slot is returned.
+                                Log.e("Compressor", "压缩出现问题: " + path
+                                        + " (exists=" + new File(path).exists()
+                                        + ", picNum=" + picNum + ")", e);
                                 // The slot taken for this capture is given back, as on deletion.
                                 picNum++;
                                 // Same visibility rules as delOnclickListener: the add row
@@ -235,11 +243,22 @@
                         // A non-zero code stops here, so setData never runs and the save and
                         // right-title buttons stay without listeners.
                         if (deviceBean.getCode() != 0) {
+                            Log.w(LOG_TAG, "deviceInfo failed, deviceId=" + deviceId
+                                    + ", code=" + deviceBean.getCode()
+                                    + ", message=" + deviceBean.getMessage());
                             CommonUtils.showToast(deviceBean.getMessage());
                             return;
                         }
 
                         setData();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only logged; onFinish still closes the progress.
+                        Log.e(LOG_TAG, "deviceInfo request error, deviceId=" + deviceId
+                                + ", httpCode=" + response.code(), response.getException());
                     }
 
                     @Override
@@ -458,6 +477,9 @@
                         // A non-zero code closes the progress and shows the server message, so
                         // saveData is not reached for this round.
                         if (upFileBean.getCode() != 0) {
+                            Log.w(LOG_TAG, "upload rejected, path=" + path
+                                    + ", code=" + upFileBean.getCode()
+                                    + ", message=" + upFileBean.getMessage());
                             closeProgress();
                             CommonUtils.showToast(upFileBean.getMessage());
                             return;
@@ -478,7 +500,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network error only closes the progress; the upload count then never
-                        // matches.
+                        // matches, so the failed file and the counts at that moment are logged.
+                        Log.e(LOG_TAG, "upload error, path=" + path
+                                + ", httpCode=" + response.code()
+                                + ", picPath:" + picPath.size() + "/picUrls:" + picUrls.size(),
+                                response.getException());
                         closeProgress();
                     }
                 });
@@ -526,6 +552,10 @@
 
                         closeProgress();
                         BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        Log.i(LOG_TAG, "record add, deviceId=" + deviceId + ", taskId=" + taskId
+                                + ", images=" + imgUrls
+                                + ", code=" + baseBean.getCode()
+                                + ", message=" + baseBean.getMessage());
                         // The server message is always shown; on code 0 a success toast follows, a
                         // "refreshActivity" event is posted for listening screens, and the
                         // activity finishes.
@@ -538,6 +568,14 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only logged; onFinish still closes the progress.
+                        Log.e(LOG_TAG, "record add error, deviceId=" + deviceId + ", taskId=" + taskId
+                                + ", httpCode=" + response.code(), response.getException());
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         closeProgress();
@@ -550,10 +588,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 with both permissions granted opens the camera; a denial of either does
-        // nothing.
+        // Only code 1 with both permissions granted opens the camera; a denial of either opens
+        // nothing and is only logged.
         if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else if (requestCode == 1) {
+            Log.w(LOG_TAG, "camera permissions not granted: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
         }
     }
 
